Paging in the product picker can drift away from what the grid actually shows. A load-more reads whatever is in the search box at that moment. So if someone edits the text without tapping search and then scrolls, rows for the new text get appended under results for the old one.

A refresh or search that fails has already reset paging to page 1, while the old rows stay on screen. The next load-more then appends pages that are already there.

Load-more should always continue the list that is displayed: the same keyword and the page after the last one that actually loaded. Failed requests should leave that state alone.

Today `mPage` does two jobs at once. It is the page about to be requested, and it is also what the success handler tests to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` runs. `loadData` then builds the request from `mPage` and from `etSearchContent.getText().toString()`, read fresh every time. The two gestures therefore share the page counter, but they never share a notion of which search produced the rows in `mDataList`.

The first consequence is the keyword. Say the user searches "shrimp" and scrolls until three pages are loaded, so `mPage` is 3. They then type "carp" into the box without tapping search and scroll to the bottom. `onLoadMore` raises `mPage` to 4, and `loadData` sends page 4 with keyword "carp". That page is appended below sixty shrimp rows. What comes back is page 4 of a different result set, so it is neither a continuation of the list nor the start of the new one.

The second consequence is failure. `onRefresh` sets `mPage = 1` before anything is known about the response. If that request fails, the handler calls `Utils.finishFailedPage(refreshLayout, mPage)`, which per its comment only gives a page back for a failed load-more. So `mPage` is probably left at 1, while `mDataList` still holds the sixty rows from before. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The same thing happens when the server answers with a non-success code, because that branch makes the same call. A search that fails behaves identically, since the search button only triggers `autoRefresh`.

The underlying cause is that state describing the visible list is changed optimistically, at request time. My fix is to make `mPage` and a new `mKeyword` field describe the list as it is shown, and to move them only when a response succeeds.

`mPage` becomes the number of the last page that loaded successfully, starting at 0. `mKeyword` starts empty and holds the keyword that the current rows were searched with. A refresh requests page 1 using the box's current text. A load-more requests `mPage + 1` using `mKeyword`.

On success, a refresh clears the list and adopts its keyword as `mKeyword`. Both kinds of request then set `mPage` to the page they fetched. On failure, neither field moves.

I considered snapshotting the keyword in `onRefresh` and storing it there, since that is where the search starts. But that repeats the failure problem in a new form. A failed search for "carp" would leave shrimp rows on screen while `mKeyword` already said "carp", and the next load-more would append carp page 4 to them. Committing the keyword in the same place the list is cleared keeps the two in step by construction.

`loadData` now takes a boolean saying whether the call is a refresh, and no longer infers that from `mPage == 1`. The page number and the kind of gesture can disagree. For example, if the very first refresh fails, `mPage` stays 0 and a later load-more legitimately asks for page 1. That response must end the load-more animation and append; it must not call `finishRefresh`.

Passing the flag also lets the failure paths know which animation to end. For that reason I stop routing them through `Utils.finishFailedPage`. Its whole point is to hand back a page number, which no longer applies because nothing was taken.

A small private helper calls `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)`. It is used by both the non-success branch and `onFailure`. Both methods belong to the refresh library the file already relies on. The `Utils` import stays where it is.

Inside `loadData`, the page and keyword are computed once into final locals. Both the request and the callbacks use those locals, so the callback compares against exactly what was asked for rather than against fields read later.

The selection path is unaffected. The item-child click listener still indexes `mDataList`, and `mDataList` is still what `setNewData` receives. The `hasMore` handling after the branch is also unchanged.

Under the new lines, the first scenario goes differently. With shrimp pages 1 to 3 loaded, `mPage` is 3 and `mKeyword` is "shrimp". Typing "carp" and scrolling sends page 4 with "shrimp", and on success `mPage` becomes 4. Only tapping search or pulling to refresh sends page 1 with "carp". When that succeeds it clears the list, sets `mKeyword` to "carp" and `mPage` to 1.

In the second scenario, a failed refresh over three loaded pages ends the refresh animation and leaves `mPage` at 3 and `mKeyword` at "shrimp". The next load-more asks for page 4 of shrimp, which is exactly what the rows on screen need.

A failed load-more of page 4 behaves as before from the user's side: the next attempt asks for page 4 again. The difference is that this now follows from `mPage` never having moved, rather than from being decremented back. If the refresh fails, the no-more-data state of the old list is also left as it was. That fits, because the old list is still what is shown.

Several comments now say the wrong thing, and I need to rewrite them. The header comment says the keyword is read from the search box on each request and that load-more raises the page first. The class comment says both gestures reach `loadData` with `mPage` already set. The `mPage` field comment says it changes before each call. The `initView` remark says `onRefresh` sets `mPage` to 1. The load-more example and the two failure comments also need updating. The search button comment stays true, because searching is still a refresh that restarts at page 1 with the new keyword.

Nothing outside the file has to change. The chat flow still launches the activity and gets "product_id" back the same way, and the generated binding still calls `onViewClicked`, whose signature is untouched.

A test should pin down three things. First, after a successful search, editing the box and triggering load-more sends the next page with the old keyword and appends. Second, when a refresh fails over loaded rows, the next load-more requests the page after the last loaded one rather than page 2. Third, when the very first refresh fails, a load-more requests page 1 and ends the load-more animation, not the refresh one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product and returns its id to the caller. Search results load 20 per page
- * into a two-column grid, and the keyword is read from the search box on each request. A refresh
- * resets to page 1 and replaces the list, while a load-more raises the page first and appends.
+ * into a two-column grid. A refresh or search reads the keyword from the search box and asks for
+ * page 1; only when it succeeds does it replace the list and become the keyword and page that
+ * load-more continues from. A load-more asks for the page after the last loaded one with that same
+ * keyword and appends, so text typed without searching and failed requests never mix into the list.
  * Tapping an item's send view sets RESULT_OK with the id under "product_id" and finishes.
  */
 package com.obvotix.aquatic.main.module.message.activity;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Acting as its own refresh and load-more listener lets both gestures funnel into loadData with
- * mPage already set.
+ * Acting as its own refresh and load-more listener lets both gestures funnel into loadData, each
+ * saying whether it replaces the list or extends it.
  */
 public class ChooseProductActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.et_search_content)
@@ -49,9 +51,15 @@
     SmartRefreshLayout refreshLayout;
     private MessageChooseProductAdapter mAdapter;
     /**
-     * 1-based page number, changed before each loadData call.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that loaded successfully into mDataList, 0 before any has.
+     * Only a successful response moves it, so a failed request leaves it matching the list.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword the rows in mDataList were searched with. Load-more keeps using it even when the
+     * search box has been edited since, and only a successful refresh replaces it.
+     */
+    private String mKeyword = "";
     /**
      * Holds every loaded page and is the list given to the adapter, so click positions index it.
      */
@@ -84,7 +92,7 @@
             }
         });
 
-        // Starts the first load through onRefresh, which sets mPage to 1.
+        // Starts the first load through onRefresh, which asks for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -114,38 +122,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh and two load-mores this asks for page 3.
-        mPage++;
-        loadData();
+        // Example: after a refresh and two load-mores this asks for page 3, and if that fails the
+        // next load-more asks for page 3 again.
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        loadData(true);
     }
 
     /**
      * 请求商品列表
-     */
-
-    private void loadData() {
+     *
+     * @param refresh true to fetch page 1 with the search box's current text and replace the list,
+     *                false to fetch the next page of the keyword the list already shows and append
+     */
+
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage + 1;
+        final String keyword = refresh ? etSearchContent.getText().toString() : mKeyword;
         ProductListReq req = new ProductListReq();
-        req.setPage(mPage);
-        req.setKeyword(etSearchContent.getText().toString());
+        req.setPage(page);
+        req.setKeyword(keyword);
         req.setLimit(20);
         ApiRequest.quarter(this, req, new MyObserver<BasePageResponse<RecommendGoodsBean>>(this) {
             @Override
             public void onSuccess(BasePageResponse<RecommendGoodsBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // Page 1 clears the old rows before the new ones are appended; later pages
-                    // only append.
-                    if (mPage == 1) {
+                    // A refresh clears the old rows before the new ones are appended and makes its
+                    // keyword the one load-more continues with; a load-more only appends.
+                    if (refresh) {
                         mDataList.clear();
+                        mKeyword = keyword;
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    // The list now holds every page up to this one.
+                    mPage = page;
                     // When the server reports no more data, further load-more gestures are turned
                     // off.
                     if (!response.getData().isHasMore()) {
@@ -156,18 +171,30 @@
                     mDataList.addAll(dataList);
                     mAdapter.setNewData(mDataList);
                 } else {
-                    // As on a failure: the animation ends and a failed load-more gives its page back.
-                    mPage = Utils.finishFailedPage(refreshLayout, mPage);
+                    // As on a failure: the animation ends and the list, page and keyword stay.
+                    finishFailedLoad(refresh);
                     NetUtils.loginFailure(ChooseProductActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Ends the refresh or load-more animation; a failed load-more gives its page back.
-                mPage = Utils.finishFailedPage(refreshLayout, mPage);
+                // Ends the refresh or load-more animation; mPage and mKeyword still describe the list.
+                finishFailedLoad(refresh);
                 ToastUtils.showErrorToast(ChooseProductActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Ends the animation of a request that did not load. Nothing else changes: mPage and
+     * mKeyword only move on success, so the next load-more asks again for the page that failed.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
